Tapping a login entry twice in quick succession, or two entry points firing close together, sends two separate login requests to the account service. The user probably ends up with stacked login pages, and each request reports back on its own. The class already has a five-second self-clearing flag that seems meant for this, but nothing uses it.

While one login is pending, further login requests from any entry point should be ignored. Once that login succeeds, is cancelled or ends, or five seconds pass, requests should be accepted again. Existing callers and their listeners must keep working unchanged.

Right now `loginToStyle` is the single path every login takes. Both `login` overloads and `gameToLogin` go through it. It works out a style, which is 5 for `MEMBER_LOGIN_TYPE` and 1 otherwise. Then it calls `AccountManager.get().login().setStyle(style).setListener(listener).start(App.get().getCurAct())` with no check of any kind. Every call therefore opens a new login flow, whatever is already on screen.

Several places in the program call this path from buttons. The member center screen calls `login(..., 8)` from two spots. The bottom pay view calls `login(App.get().getCurAct(), 8)` after checking `isLogin()`. The help adapter calls `login(context, 9)`, and the account fragment calls `login(context, 4)`. The account plugin starts a game login through `gameToLogin`.

A quick double tap on any of these probably fires two calls before the first login page is up. `isLogin()` is still false at that moment, so the callers' own guard lets both through. Take type 8 tapped at t=0 and again at t=1s. Today both taps reach `start` with style 5, and two login requests go out.

The class already holds the means to stop this. The static `handler`, `runnable` and `isShowLoginDialog` fields, with `startShowLoginDialog` and `stopShowLoginDialog`, form a flag that sets itself and clears after five seconds. `startShowLoginDialog` also removes the pending reset before posting a new one, so the window restarts cleanly. But both helpers are private and never called, and nothing reads `isShowLoginDialog`.

I want to wire them into `loginToStyle` rather than build a second mechanism next to them. I also considered putting a guard in each caller. That would mean touching every entry point and keeping them in step. It would also miss calls that come from different entry points at about the same time, for example the game asking for login while a button is being tapped. `loginToStyle` is the one place all requests pass through, so the guard belongs there.

The new behaviour works like this. At the top of `loginToStyle`, if `isShowLoginDialog` is true, the method returns at once and does nothing. Otherwise it computes the style as before and calls `startShowLoginDialog()`. It then starts the login with a wrapping listener instead of the caller's listener.

The wrapper forwards `onStart`, `onEnd`, `success` and `cancel` to the caller's listener, and it tolerates a null listener because `login(Context, int)` passes null. On `onEnd`, `success` and `cancel` it first calls `stopShowLoginDialog()`, so a finished login frees the flag at once instead of waiting out the five seconds. The four methods are the same ones `gameToLogin` implements for `ILoginListener`, so the wrapper should compile against that interface as it stands. If the interface has further default methods, the wrapper would not forward them, which still has to be checked.

`stopShowLoginDialog` has to change for this. Today it only removes the pending reset, and its comment says so: `isShowLoginDialog` keeps its current value. Called after a login ended, that would leave the flag stuck at true forever, because the reset that would have cleared it has just been cancelled.

So `stopShowLoginDialog` now sets `isShowLoginDialog = false` before removing the callback, and I will rewrite its comment to match. The method is private and had no callers, so changing what it means affects nobody else.

The other helper has a threading problem. `startShowLoginDialog` creates the handler with the no-argument `new Handler()`, which binds to the calling thread's Looper, and its comment warns about exactly that. Until now that did not matter, because nothing called it. Once `loginToStyle` calls it, the first login request decides which thread owns the handler forever. If that first request ever came from a background callback, for example the purchase manager's listener, creating the handler would throw.

Binding the handler to `Looper.getMainLooper()` removes that trap. The reset then always runs on the UI thread, the same thread the buttons call from. This needs an `android.os.Looper` import, and the helper's comment must change, because the old warning would no longer be true. I leave the flag as a plain static boolean. The callers and the reset both probably run on the main thread, and the existing code never treated it otherwise.

There are edge cases to handle. A dropped call gets no callback at all, because its listener is never registered. For a button this is what we want: the first tap's listener reports the result of the one login that is actually running. For `gameToLogin` it means a second game request made during a pending login stays silent. If the pending login came from the game, the game still hears the outcome. If it came from another entry, the game hears nothing for that request and has to ask again. I will say this in the class header, since anyone reading `showGameLogin` needs to know.

The five-second timer covers a service that never calls back, so the guard cannot lock login out. It also means a login page left open longer than five seconds no longer blocks a new request. That is the window the existing code chose, and I keep it rather than invent a new limit. A late callback from such a page will then clear a flag set by a newer request. That is harmless: it only makes the next request accepted sooner.

Taking the example again: type 8 at t=0 sets the flag, posts the reset and starts style 5. Type 8 at t=1s returns immediately, and only one login opens. If the user cancels at t=2s, the wrapper's `cancel` clears the flag, and a tap at t=3s starts a fresh login. If nothing calls back, a tap at t=6s is accepted, because the runnable cleared the flag at t=5s. Type 3 behaves the same apart from using style 1.

Things stay the same for callers. The `login` signatures, `loginToStyle`'s signature, the style mapping and the activity passed to `start` are unchanged. Listeners receive the same four callbacks. The only visible difference is that requests arriving while one is pending are ignored.

One thing does change at the service boundary: `setListener` now always receives a non-null listener, even for `login(Context, int)`. The service presumably already accepts a listener, since other calls pass one, so this should be safe.

The comments also need updating. I will document the flag field, and the class header sentence that describes the flag only as self-clearing will mention that `loginToStyle` uses it to drop repeat requests.

A test should check several things. Two `loginToStyle` calls with no callback in between reach the account service once. After `success`, `cancel` or `onEnd` on the wrapped listener, a new call goes through. After the main looper has run five seconds forward, a new call also goes through. A null listener works for every callback without throwing. And calling `startShowLoginDialog` first from a background thread does not fail.

@@ -3,13 +3,17 @@
  * login style from the entry type. It also answers questions about the signed-in user, such as
  * phone number and mini-program binding, and maps entry types to display and statistics names.
  * gameToLogin links the login flow to the game callback. The static handler, runnable and
- * isShowLoginDialog together form a flag that clears itself 5 seconds after it is set.
+ * isShowLoginDialog together form a flag that clears itself 5 seconds after it is set;
+ * loginToStyle sets it when it opens a login and drops any further request, from any entry
+ * point including gameToLogin, until that login succeeds, is cancelled, ends or the 5 seconds
+ * pass. A dropped request gets no callback at all.
  * entranceName is public mutable static state, and getEntranceName reads it.
  */
 package com.jalnoren.plugin.account.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -67,6 +71,10 @@
     public static final int APPLY_REFUND_TYPE = 9;
     private static Handler handler;
     private static Runnable runnable;
+    /**
+     * True while a login opened by loginToStyle is pending; cleared when that login succeeds, is
+     * cancelled or ends, or 5 seconds after it started, whichever comes first.
+     */
     private static boolean isShowLoginDialog;
 
     /**
@@ -141,6 +149,11 @@
 
 
     public static void loginToStyle(Context context, int type, ILoginListener listener) {
+        // A login opened less than 5 seconds ago and not yet finished is still pending; a repeat
+        // request is dropped instead of opening a second login, and its listener is never called.
+        if (isShowLoginDialog) {
+            return;
+        }
         // Style 1 is the default and only MEMBER_LOGIN_TYPE switches to 5; for example type 8
         // gives 5 and type 3 gives 1.
         int style = 1;
@@ -149,7 +162,47 @@
                 style = 5;
                 break;
         }
-        AccountManager.get().login().setStyle(style).setListener(listener).start(App.get().getCurAct());
+        startShowLoginDialog();
+        AccountManager.get().login().setStyle(style).setListener(wrapListener(listener)).start(App.get().getCurAct());
+    }
+
+    /**
+     * Forwards every callback to the caller's listener, which may be null, and releases the
+     * pending-login flag as soon as the login succeeds, is cancelled or ends.
+     */
+    private static ILoginListener wrapListener(final ILoginListener listener) {
+        return new ILoginListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                stopShowLoginDialog();
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+
+            @Override
+            public void success() {
+                stopShowLoginDialog();
+                if (listener != null) {
+                    listener.success();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                stopShowLoginDialog();
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        };
     }
 
     public static void showLogoutDialog(Context context) {
@@ -212,13 +265,13 @@
     public static String entranceName = WELCOME_PAGE;
 
     /**
-     * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
-     * thread's Looper.
+     * The handler is bound to the main Looper, so this may be called from any thread and the
+     * reset always runs on the UI thread.
      */
     private static void startShowLoginDialog() {
         isShowLoginDialog = true;
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
         if (runnable == null) {
             runnable = new Runnable() {
@@ -235,7 +288,9 @@
     }
 
     private static void stopShowLoginDialog() {
-        // Only cancels the pending reset; isShowLoginDialog keeps its current value.
+        // Clears isShowLoginDialog at once and cancels the pending reset, so the next login
+        // request is accepted without waiting for the rest of the 5-second window.
+        isShowLoginDialog = false;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
